The app-start performance event sends each timing exactly as the caller supplies it. A caller that holds plain clock readings must subtract the app's start moment from every value before passing it in. One missed subtraction puts a raw reading among durations.

Let callers optionally supply the start moment once, in any order relative to the timings, and have the event carry each timing as its distance from that moment. A timing earlier than the start moment should be sent as null. Callers that supply no start moment must get exactly today's event, slot for slot.

Today build turns every timing into a string with `?.toString()` and puts it straight into `TypeDevNullItem`. Nothing between the stored value and the sent string knows what the number is measured from. If a caller passes 1532, the item carries "1532", whether 1532 is a duration since start or a reading of some clock.

That is fine for a caller that already has durations, but awkward for one that has clock readings. The event gathers eleven timings, from `appLoadingTime` to `feedCacheLoadTimeEnd`, and they probably come from quite different parts of the app: init code, the first screen, the feed loader and the long-poll connection. Each of those places would need to know the start moment and subtract it. If one of them forgets, its raw reading sits in a slot next to real durations, and nothing in the event shows the mistake.

The builder is the natural place for that subtraction, because it is the one object through which all the timings pass. I therefore want one extra optional value, `timingsOrigin`, with a setter in the same `apply` style as the others. When it is set, build sends each timing as its distance from the origin. When it is null, build sends the timings as they are.

The subtraction has to happen in build and not in the setters. The header comment promises that setters only store values and may run in any order. If `appLoadingTime` subtracted the origin as it stored its value, a caller that set the origin afterwards would silently get a raw number, and changing the origin later would leave old offsets behind. With the raw readings stored and the conversion done at build time, the promise holds for the new setter too: the last origin wins, and passing null clears it.

I also considered reading a clock inside the builder, so that callers would only signal that a point was reached. That would force the choice of a clock on everybody, and it would be wrong for any point that is reported later than it happened. Taking the origin as a `Long?` from the caller leaves the choice of clock where it is today. The only condition is that the origin and the timings come from the same clock, and the setter's comment says so.

Here is an example. A caller has the readings 48350 for `appLoadingTime`, 48620 for `appInitTime` and 49732 for `appFirstScreenTime`, and the app started at 48200. Under the present lines the item carries "48350", "48620" and "49732", unless the caller subtracts first. With `timingsOrigin` set to 48200 it carries "150", "420" and "1532". Without an origin, the same three readings still give "48350", "48620" and "49732", so an existing caller sees no difference.

A timing that lies before the origin needs a decision. Suppose `feedLoadTimeStart` is 48100 with the same origin of 48200. Plain subtraction would send "-100", which is not a meaningful distance from the start and would distort any average computed from the event. I send null in that case, the same value an unset timing already gives. Clamping to "0" would be worse, because it would look like a genuine and very fast measurement. A timing equal to the origin is valid and gives "0". The rule applies only when an origin is set, so a negative number passed without one is still sent as it is.

All eleven timings must go through the same conversion, since a single one left on `?.toString()` would recreate the very mix of readings and durations I want to prevent. I put the conversion into one private function, `toEventValue`, which takes the nullable timing and returns the nullable string. It copies `timingsOrigin` into a local value first, so that Kotlin can smart-cast it to a non-null `Long` after the null check.

The shape of the item must not move. Its arguments are positional, with null gaps between the timings, so each call to `toEventValue` stands exactly where the corresponding `?.toString()` stood, and the gaps and the `updatedVersion` flag keep their places. I do not send the origin itself. That would need a slot with an agreed meaning on the receiving side, and the offsets are useful without it. The comment on build says that the origin has no slot, so nobody goes looking for it in the item.

Existing callers should not need any change, because every current setter keeps its signature and the new value defaults to null. What still has to be checked, before a caller starts using the origin, is whether it passes readings or durations. Once an origin is set, every timing is treated as a reading, so a caller that mixes the two would see its durations, which are probably smaller than the origin, turn into null. The setter's comment describes this all-or-nothing meaning.

A test should capture the item and pin down a few things. Without an origin, all eleven values must arrive unchanged in their present slots, and unset ones must be null. With an origin of 48200, every timing must be converted, and the result must be the same whether the origin is set before or after the timings. Readings of 48199, 48200 and 48201 should give null, "0" and "1", which fixes the boundary. Finally, passing null as the origin after a real one should bring back the unconverted values on the next build.

@@ -1,8 +1,9 @@
 /*
  * Collects app-start timing points, from loading and init through first screen, feed loading and
  * long-poll connection, and on build sends them as one dev-null item through
- * TypeDevNullEventBuilder. Setters only store values, so they may run in any order and any number
- * of times; the last value wins, and passing null clears a value.
+ * TypeDevNullEventBuilder. Timings are sent as given, or as offsets once timingsOrigin is set.
+ * Setters only store values, so they may run in any order and any number of times; the last value
+ * wins, and passing null clears a value.
  */
 package com.vk.stat.model.builders.performance
 
@@ -13,6 +14,12 @@
 class AppStartPerformanceTimesEventBuilder(
     updatedVersion: Boolean
 ) : BaseAppStartPerformanceEventBuilder(updatedVersion) {
+
+    /**
+     * Clock reading that the timings are measured from, or null when they already hold the values
+     * to send.
+     */
+    private var timingsOrigin: Long? = null
 
     /**
      * Each timing field stays null until its setter is called, and is sent as null in that case.
@@ -28,6 +35,15 @@
     private var togglesInitTime: Long? = null
     private var feedLoadTimeStart: Long? = null
     private var feedCacheLoadTimeEnd: Long? = null
+
+    /**
+     * Switches the event to offsets: every timing is then taken as a reading of the same clock as
+     * [time], and build sends how far after [time] it lies. Leave it unset, or pass null, when the
+     * timings are already measured from the start of the app.
+     */
+    fun timingsOrigin(time: Long?) = apply {
+        timingsOrigin = time
+    }
 
     fun appLoadingTime(time: Long?) = apply {
         appLoadingTime = time
@@ -74,7 +90,9 @@
     }
 
     /**
-     * Every Long becomes its decimal string, so 1532 turns into "1532"; updatedVersion is the only
+     * Every Long becomes its decimal string, so 1532 turns into "1532". With timingsOrigin set to
+     * 1000, the same 1532 turns into "532", and a timing before the origin is sent as null. The
+     * origin itself has no slot in the item. updatedVersion is the only
      * integer, 1 or 0, placed third. Values alternate with null gaps by position, so the argument
      * order must match the TypeDevNullItem constructor exactly, or timings land in the wrong
      * slots. The builder keeps its values after build, so calling build again sends the same
@@ -85,28 +103,43 @@
             SchemeStat.TypeDevNullItem(
                 DevNullEventKey.APP_START_PERF_TIMES.eventName,
                 null,
-                appLoadingTime?.toString(),
+                toEventValue(appLoadingTime),
                 if (updatedVersion) 1 else 0,
-                appInitTime?.toString(),
+                toEventValue(appInitTime),
                 null,
-                appFirstScreenTime?.toString(),
+                toEventValue(appFirstScreenTime),
                 null,
-                appFirstFeedDataTime?.toString(),
+                toEventValue(appFirstFeedDataTime),
                 null,
-                appFirstLongpollConnection?.toString(),
+                toEventValue(appFirstLongpollConnection),
                 null,
-                appFirstFeedLoaderStartTime?.toString(),
+                toEventValue(appFirstFeedLoaderStartTime),
                 null,
-                appFirstFeedLoaderEndTime?.toString(),
+                toEventValue(appFirstFeedLoaderEndTime),
                 null,
-                appFirstLongpollEndConnection?.toString(),
+                toEventValue(appFirstLongpollEndConnection),
                 null,
-                togglesInitTime?.toString(),
+                toEventValue(togglesInitTime),
                 null,
-                feedLoadTimeStart?.toString(),
+                toEventValue(feedLoadTimeStart),
                 null,
-                feedCacheLoadTimeEnd?.toString()
+                toEventValue(feedCacheLoadTimeEnd)
             )
         ).build()
     }
+
+    /**
+     * Converts one timing to the string that is sent. The origin is applied here and not in the
+     * setters, so it may be set before or after the timings. A timing before the origin has no
+     * meaningful offset and gives null, just like a timing that was never set.
+     */
+    private fun toEventValue(time: Long?): String? {
+        val origin = timingsOrigin
+        return when {
+            time == null -> null
+            origin == null -> time.toString()
+            time < origin -> null
+            else -> (time - origin).toString()
+        }
+    }
 }
